Today every player shares one aim. When the turn passes, the next player inherits whatever angle, power and shot type the previous player left behind. The player on the right starts a match aiming up and to the right, away from the column and the opponent. That player has to swing the aim all the way round by hand, and then swing it back after the other player's turn. Each player should keep their own angle, power and shot type between turns. Each player should also start the match aimed toward the middle of the field.

The aiming state lives in three instance fields. `angle` starts at 45, `power` at 12 and `type` at 0. `keyPressed` changes them, `fire` reads them and `paint` draws the aim line and status line from them. Nothing ties them to a slot. When `nextTurn` moves `turn` to the other player, those three values stay as they were, so the new player begins from the previous player's last shot. The constructor places slot 0 at width/6 and slot 1 at (width*5)/6, and both share the initial 45. The comment on `angle` says 45 points up and to the right, so the right-hand player opens the match aiming away from the column and the foe.

As an example, slot 0 fires at angle 45 with power 12. Slot 1 then also gets angle 45 and power 12. Each LEFT press adds 5 degrees, so slot 1 needs 18 presses just to reach 135 and aim back over the column. If slot 1 then fires at 140 with power 20, slot 0 comes back to 140 and 20 and has to undo all of it. Anyone who chose a special type with a digit key also hands that type to the opponent.

I want per-slot storage for angle, power and type, sized to `BoardState.players.length`, with the working fields loaded from the current slot whenever the turn changes. I am keeping the `angle`, `power` and `type` fields themselves. `paint`, `keyPressed` and `fire` all use them, and package code or tests may read them. Swapping them for array lookups everywhere would touch far more than needed.

The question is where to do the swap. `nextTurn` is static and is called from `ProjectileManager` inside a tick, so it cannot reach the instance fields. Every call to it happens either in the constructor or during `bullets.update()` inside `tick`. So I sync once at the end of `tick` and once at the end of the constructor. The sync method first saves the working values into the slot that was loaded, then loads the slot for `turn`, then records which slot is loaded. `tick` is synchronized like `keyPressed` and `paint`, so no key press or repaint can see a half-swapped state. A key press can only arrive after the sync anyway, because `phase` stays 0 until `nextTurn` and the sync follows in the same tick. Saving at swap time rather than in `fire` means whatever the player last set is kept, which is exactly the value they fired with, because input is locked after firing.

For the initial aims, I set players at or right of width/2 to `Util.normalizeAngle(180 - angle)` and everyone else to `angle`. With the default 45, that gives 135 for slot 1 and 45 for slot 0. By the aim line's cos/sin convention, 135 should point up and to the left, though that depends on `Util.cos` handling angles past 90 in the usual way, which is probably so. I pass the value through `normalizeAngle` so it stays in whatever range that function keeps. Power and type start at the field defaults for every slot. Empty slots get defaults too and are never loaded, because `nextTurn` only picks filled slots.

There are some edge cases. If `turn` does not change, for example when only one filled slot is left, the sync returns at once. Before the first load there is no loaded slot, so the marker starts at -1 and the save step is skipped. `BoardState.players` is replaced only in the constructor, so arrays sized there always match. Shots already in flight carry their own angle and power, passed in `fire`, so swapping the working values while they fly changes nothing about them.

Callers see a few changes. After construction `angle` is still 45, because slot 0 is on the left, so existing tests that fire straight away behave the same. Once the turn passes to slot 1, the aim line and status line show 135. The class comment and the field comments need to say that the values belong to the current player.

A test should construct a battle and check that `angle` is 45. It should then call `Battle.nextTurn()` followed by `tick()` and check that `angle` is 135 and `power` is 12. Next it should change the aim, advance the turn again and confirm slot 0 is back at 45. A further turn should bring back slot 1's changed values.

@@ -20,7 +20,8 @@
 /**
  * The battle screen and the battle's state: two players on generated ground with a column between
  * them. The player whose turn it is aims with LEFT / RIGHT, sets the power with UP / DOWN, picks
- * a gun with 0-8, steps through every shot type with # and fires with FIRE.
+ * a gun with 0-8, steps through every shot type with # and fires with FIRE. Each player keeps
+ * their own angle, power and shot type from one turn to the next.
  */
 public class Battle extends Canvas implements Runnable {
 
@@ -70,20 +71,35 @@
 	public static int turn;
 
 	/**
-	 * Aim in degrees, kept in range by Util.normalizeAngle. The aim line in paint adds cos to x
-	 * and subtracts sin from y, so 45 points up and to the right.
+	 * The current player's aim in degrees, kept in range by Util.normalizeAngle. The aim line in
+	 * paint adds cos to x and subtracts sin from y, so 45 points up and to the right.
 	 */
 	int angle = 45;
 
 	/**
-	 * Kept within 1 to 30 by UP and DOWN, then passed to shots as a byte.
+	 * The current player's power, kept within 1 to 30 by UP and DOWN, then passed to shots as a
+	 * byte.
 	 */
 	int power = 12;
 
 	/**
-	 * Shot type in 0..30; starts at 0 until a key changes it.
+	 * The current player's shot type in 0..30; starts at 0 until a key changes it.
 	 */
 	byte type;
+
+	/**
+	 * Each slot's own angle, power and type, kept while the other players take their turns.
+	 */
+	int[] slotAngle;
+
+	int[] slotPower;
+
+	byte[] slotType;
+
+	/**
+	 * The slot whose values angle, power and type hold now, or -1 before the first load.
+	 */
+	int aimSlot = -1;
 
 	/**
 	 * volatile so that run sees pauseApp or destroyApp clear it from another thread. The loop then
@@ -128,10 +144,24 @@
         BoardState.players[0] = new Player(width / 6, 0);
         BoardState.players[1] = new Player((width * 5) / 6, 0);
         BoardState.refresh();
+        slotAngle = new int[BoardState.players.length];
+        slotPower = new int[BoardState.players.length];
+        slotType = new byte[BoardState.players.length];
+        for(int slot = 0; slot < BoardState.players.length; slot++)
+        {
+            // Players left of the middle start aiming up and right, the others up and left, so
+            // each faces the column.
+            Player player = BoardState.players[slot];
+            slotAngle[slot] = player != null && player.posX >= width / 2 ? Util.normalizeAngle(180 - angle) : angle;
+            slotPower[slot] = power;
+            slotType[slot] = type;
+        }
+
         // turn starts at 1 so that nextTurn's search wraps to slot 0 first: slot 2 and slot 3 are
         // empty, then (1+3)%4 = 0 is filled.
         turn = 1;
         nextTurn();
+        syncAim();
     }
 
 	/**
@@ -201,6 +231,28 @@
             if(!((Effect)blasts.elementAt(i)).update())
                 blasts.removeElementAt(i);
 
+        // nextTurn may have run inside bullets.update, so the new player's aim is loaded here.
+        syncAim();
+    }
+
+	/**
+	 * When turn has changed, stores angle, power and type for the slot that held them and loads
+	 * those of the slot whose turn it is.
+	 */
+	private void syncAim()
+    {
+        if(aimSlot == turn)
+            return;
+        if(aimSlot >= 0)
+        {
+            slotAngle[aimSlot] = angle;
+            slotPower[aimSlot] = power;
+            slotType[aimSlot] = type;
+        }
+        angle = slotAngle[turn];
+        power = slotPower[turn];
+        type = slotType[turn];
+        aimSlot = turn;
     }
 
 	protected synchronized void keyPressed(int keyCode)
